The five-year forecast chart gives no hint of where the current date falls. The reader sees year labels and aspect bars, but has to guess which aspects are active now and which are past or still to come. Show today's date on the chart: a clearly coloured vertical line through all the rows, and the date itself in the header as "I dag: dd-MM-yyyy", so that a copied image still makes sense later. This should apply on screen and in every clipboard image. Charts whose five years do not include today, or that have no rows, should look as they do now, and chart heights must not change.

The chart is a time axis, but the only time references it draws are the year labels above and below the rows and the divider grid in each row. Both `drawAspectList` variants put the labels down with `drawYearHeadLine`, draw the rows, and finish with the same labels again. Nothing along the way asks what the date is. Someone who wants to know which aspects apply this month has to estimate a position inside a year column by eye, and the error grows with every row between the bar and the nearest label.

What is missing is one reference line at the right x position, drawn through all the rows. I draw it after the last row and before the closing labels, so it lies on top of the bars and stops at the last baseline. It also runs through the gaps between rows, unlike the grid in `drawYearBar`, and that sets it apart from the year dividers even where the two nearly coincide. I pick magenta because the aspect colours probably do not include it. That still has to be checked against the colour settings.

I consider drawing the marker inside each row instead, next to the year grid. That would give a broken line and evaluate the date once per row, and it would mean touching every row loop. One call at the end of each variant does the job with a single reading of the clock per drawing, so the line and the printed date cannot disagree.

The x position has to follow the scale of the bars rather than the scale of the year columns. The range printed in the title matches a sampling span of 1830 days, which is 366 steps of 5 days across the full width from `xMin` to `xMax`. The columns are five equal widths and ignore leap days, so the two scales drift apart by about a pixel over the period. Interpolating within a column would put the line slightly off the bar it should point at. I therefore count days from 1 January of the chosen year and use the step width, in a small static method called `getDateX`.

For a chart starting in 2025 and the date 1 July 2025, the day count is 181. With 540 px over 366 steps, the result is 55 + 181 * 1.4754 / 5, about 108.4, close to the middle of the first column. Under the present code that drawing has no mark at all between the 2025 and 2026 labels. With the new code it has a line at 108.4 and "I dag: 01-07-2025" in the header.

The ends of the range need care. On 31 December 2024 the same chart gives a day count of -1, and `getDateX` returns NaN, so nothing extra is drawn. At the other end, day 1829 is the last one accepted and lands at about 594.7, just inside the right edge at 595. Day 1830 is rejected. A chart for a past or future period therefore looks as it does now, without a stray line at the border or a date that refers to nothing in the picture.

An empty chart is the other edge case. The top of the rows is taken as `y0 - 10` straight after the header. If no row follows, `y0` is unchanged at the end and the bottom, `y0 - 20`, lies above the top. The check `yMax <= yMin` catches this and skips both line and date. With a single row the line is 10 px long, which is the height of that row's bar.

The printed date goes 35 px above the rows, which is 20 px above the baseline of the year labels. There is probably a free text line there, below the chart's name and birth data, but the spacing deserves a look on screen. The date matters most for the clipboard images, which get pasted elsewhere and read weeks later, when a bare line would be misleading.

Heights must stay as they are. The panel sizes itself from `getHeight()`, and for the clipboard it draws once to measure, reads `getHeight(mode)` and then draws the real image. The new call only reads `y0`, so the value stored in `heightMap` is the same as before, and so is the general height. The old colour is restored before the closing labels are drawn, so they keep the colour they have now.

A test can pin `getDateX` directly, since it takes the year and the date as arguments: 1 January of the start year gives 55, the day before gives NaN, day 1829 stays below 595 and day 1830 gives NaN. Drawing into a `BufferedImage` for a period far from today should give no magenta pixels. The count uses the computer's local date, while the samples probably start at midnight in the chart's own offset, but a whole day is only about 0.3 px, so I leave that difference alone.

@@ -44,6 +44,8 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -326,7 +328,8 @@
 
     /**
      * Draws the full chart: a title and chart line, the year labels, then every row in two passes,
-     * then the year labels again. The first pass (transitOnly false) draws rows whose forecast
+     * then the line marking today if the chart covers it, then the year labels again.
+     * The first pass (transitOnly false) draws rows whose forecast
      * planet is not an outer planet, meaning progressions. The second pass draws outer-planet
      * rows, meaning transits. Within each pass the three maps are walked in the order radix axes,
      * progressed axes, planets.
@@ -371,6 +374,9 @@
         y0 += 40;
         drawYearHeadLine(g, x0, y0);
         y0 += 25;
+
+        // Top of the first row's bar, where the line marking today starts.
+        int yRows = y0 - 10;
 
         boolean transitOnly = false;
 
@@ -501,6 +507,9 @@
             }
         }
 
+        // y0 is one row past the last one here, so y0 - 20 is the last row's baseline.
+        drawTodayLine(g, x0, yRows, y0 - 20);
+
         // Year labels repeated under the last row so the columns can be read at both ends of a
         // tall list.
         drawYearHeadLine(g, x0, y0);
@@ -549,6 +558,9 @@
         y0 += 40;
         drawYearHeadLine(g, x0, y0);
         y0 += 25;
+
+        // Top of the first row's bar, where the line marking today starts.
+        int yRows = y0 - 10;
 
         // Assigned inside each mode branch; the mode decides which of the two passes runs at all.
         boolean transitOnly;
@@ -681,6 +693,8 @@
             }
         }
 
+        drawTodayLine(g, x0, yRows, y0 - 20);
+
         drawYearHeadLine(g, x0, y0);
         y0 += 20;
 
@@ -912,6 +926,44 @@
         g.draw(path);
     }
 
+    /**
+     * Marks today's date with one vertical line through all rows, gaps included, and prints the
+     * date in the header, 35 px above the rows. Draws nothing when the chart does not cover today
+     * or has no rows, in which case yMax lies above yMin.
+     */
+    private void drawTodayLine(Graphics2D g, int x0, int yMin, int yMax) {
+        LocalDate today = LocalDate.now();
+        double x = getDateX(year, today);
+        if (Double.isNaN(x) || yMax <= yMin) return;
+
+        Color oldColor = g.getColor();
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo(x, yMin);
+        path.lineTo(x, yMax);
+
+        g.setColor(Color.MAGENTA);
+        g.draw(path);
+        g.drawString("I dag: " + today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), x0, yMin - 35);
+
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Horizontal position of a date in a chart starting on 1 January of the given year, or NaN
+     * when the date lies outside the sampled days. It uses the scale of the aspect bars, 366 steps
+     * of 5 days, and not the year columns, which ignore leap days.
+     */
+    static double getDateX(int year, LocalDate date) {
+        int maxUnit = 366;
+        int daysPerUnit = 5;
+        long days = ChronoUnit.DAYS.between(LocalDate.of(year, 1, 1), date);
+        if (days < 0 || days >= maxUnit * daysPerUnit) return Double.NaN;
+        // Width of one 5-day step, as in drawAspectBar.
+        double dx = (double) (xMax - xMin) / maxUnit;
+        return xMin + days * dx / daysPerUnit;
+    }
+
     private void drawTransitHeadLine(Graphics2D g, int x0, int y0) {
         // The range is printed as year to year + 5, which matches the 1830-day sampling span
         // ending near 1 January of year + 5.
